When a section is built from JSON, one bad entry in its "item" array costs the whole section. An entry that is not an object, or that the item class rejects with a JSON error, makes construction fail, and every good item beside it is lost. We want the readable items kept, in their order, and the bad ones left out. The section must also say how many it left out, so a short list is not mistaken for a complete one, and that number must survive a Parcel. An "item" value that is not an array should still fail.

The JSON constructor reads the "item" array in a plain loop: for each index it calls getJSONObject, hands the result to the YextItem constructor and adds the outcome to itemList. Nothing in that loop handles a failure. The constructor declares JSONException, so the first element that org.json cannot deliver as an object ends the construction, and the caller gets an exception instead of a section. The existing comment on the constructor states this openly, so it is the behaviour as designed, but it is a harsh design for a list of independent entries.

The harm probably spreads further up. YextInfo creates its sections with new YextSection(sectionListJsonArray.getJSONObject(i)), so an exception raised for a single item surfaces there, in the middle of building a list of sections. Unless that code guards each section separately, which I would still have to check, one odd entry could cost the sections after it as well. Containing the failure where the item is read is the narrowest place to stop it.

Take an object whose name is "Menu" and whose "item" array holds a good object, the string "x" and another good object. Under the present lines index 0 yields an item, index 1 makes getJSONObject throw, and index 2 is never reached; the caller has no section at all, not even the name. With the new loop the same input gives name "Menu", an itemList of two items in their original order, and a skipped count of 1.

Dropping entries silently would trade one problem for another. A screen showing two items out of three looks perfectly healthy, and whoever investigates has nothing to go on. That is why I want the section to carry a public int, skippedItems, next to itemList. It follows the public-field style of the class, starts at 0, and lets a caller decide whether an incomplete section deserves a message, a reload or nothing.

I considered keeping the positions of the bad entries, or the exceptions themselves. Either would tell more, but exceptions are awkward to carry through a Parcel, and positions only help someone who still holds the source JSON, who can find the bad element there anyway. A count answers the question a user of the model really has, whether the list is complete, and it costs one integer. I also considered adding null placeholders to itemList, but any code walking the list would then need to expect them.

The catch has to be narrow. I catch JSONException only, around the single statement that fetches the object and builds the item. That covers an element of the wrong type, a JSON null in the array, and any JSONException the YextItem constructor raises for its own reasons. A runtime exception from that constructor points to a programming mistake rather than bad data, so it continues to propagate. Since the item is added only after it has been built, a failed element leaves no trace in the list.

Tolerance should also stop at the level of single entries. If "item" holds a string or a number instead of an array, getJSONArray throws, and I leave that alone: there is no list of entries to rescue, and pretending the section is empty would hide a payload of the wrong shape. The constructor therefore keeps its throws clause. A missing "item" key still leaves itemList null, because the reading code runs only behind the has check.

Moving the loop into a private method keeps the constructor readable as three parallel lines, one for each key. The guard on jArr.length() being greater than 0 can go, because a loop over an empty array does nothing. An empty "item" array gives an empty list and a count of 0, while an array holding only a JSON null gives an empty list and a count of 1. Those two cases now differ, whereas today the second one throws.

The count is of little use if it disappears when the section is passed on. The Parcel constructor would otherwise produce a section claiming 0 skipped items whatever the sender held. So writeToParcel writes skippedItems after the description and before the item count, and the Parcel constructor reads it at the same point, just ahead of numItems. The order matters: both are plain ints, and swapping them on one side would make the reading loop run the wrong number of times without any immediate error.

This does alter the layout of the Parcel, but both sides live in this class and change together, and a Parcel is not meant for lasting storage. XML binding is unaffected, because the new field carries no Simple XML annotation and the root declares no default binding, so it stays at 0 for a section read from XML. The two comments that describe the JSON behaviour and the Parcel order have to follow, since both would otherwise be false.

Tests should pin down the mixed array above, checking order as well as both counts, then the empty array, the array containing only a null, and a missing key, which must still give a null itemList. An "item" value that is a string must still throw JSONException. A round trip through a Parcel with two items and one skipped entry should return exactly those numbers, and that case would reveal the two ints being read in the wrong order.

@@ -2,9 +2,10 @@
  * Groups a named section with its list of items. It can be bound from XML through Simple XML,
  * using a non-strict <section> root with inline <item> children, built from JSON, or passed
  * through a Parcel. The JSON constructor turns each element of the "item" array into an item
- * through the item's JSON constructor. In a Parcel the section writes its name, description and
- * item count, then each item through writeParcelable, and the Parcel constructor reads them back
- * in that order.
+ * through the item's JSON constructor; an element that cannot be read is left out and counted,
+ * so one bad item does not cost the whole section. In a Parcel the section writes its name,
+ * description, skipped count and item count, then each item through writeParcelable, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.bradevik.android.model;
 
@@ -29,27 +30,43 @@
 	@Element(required=false, name="description") public String desc;
 	@ElementList(required=false, inline=true, entry="item") public ArrayList<YextItem> itemList;
 	
+	/**
+	 * How many elements of the JSON "item" array were left out of itemList because they could not
+	 * be read. Above zero the list is incomplete. It is not bound from XML, where it stays 0.
+	 */
+	public int skippedItems;
+	
 	public YextSection() {}
 	
 	/**
-	 * A missing key leaves its field null. An "item" array element that is not a JSON object makes
-	 * org.json throw JSONException.
+	 * A missing key leaves its field null. An "item" array element that is not a JSON object, or
+	 * that the item's JSON constructor rejects with a JSONException, is left out of itemList and
+	 * counted in skippedItems. An "item" value that is not an array still makes org.json throw
+	 * JSONException.
 	 */
 	public YextSection(JSONObject jObj) throws JSONException {
 		if (jObj.has("name")) name = jObj.getString("name");
 		if (jObj.has("description")) desc = jObj.getString("description");
-		if (jObj.has("item")) {
-			itemList = new ArrayList<YextItem>();
-			JSONArray jArr = jObj.getJSONArray("item");
-			if (jArr.length() > 0) {
-				int arrLen = jArr.length();
-				for (int i = 0 ; i < arrLen ; i++) {
-					YextItem item = new YextItem(jArr.getJSONObject(i));
-					itemList.add(item);
-				}
+		if (jObj.has("item")) readItems(jObj.getJSONArray("item"));
+	}
+	
+	/**
+	 * Fills itemList with the readable elements of the array, in array order, and counts the
+	 * others in skippedItems. Only a JSONException marks an element as unreadable; any other
+	 * exception from the item's constructor is passed on.
+	 */
+	private void readItems(JSONArray jArr) {
+		itemList = new ArrayList<YextItem>();
+		int arrLen = jArr.length();
+		for (int i = 0 ; i < arrLen ; i++) {
+			try {
+				YextItem item = new YextItem(jArr.getJSONObject(i));
+				itemList.add(item);
+			} catch (JSONException e) {
+				// The elements are independent, so the ones after this are still read.
+				skippedItems++;
 			}
 		}
-		
 	}
 	
 	// Parcelable methods:
@@ -60,6 +77,8 @@
 		// The list is always created here, so a section written with a null list comes back with
 		// an empty one.
 		itemList = new ArrayList<YextItem>();
+		// Same order as in writeToParcel: the skipped count comes before the item count.
+		skippedItems = in.readInt();
 		int numItems = in.readInt();
 		for (int i = 0; i < numItems; i++) {
 			// Each item is read with the item class's loader, mirroring writeParcelable in
@@ -89,6 +108,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeStringToParcel(dest, name);
 		ParcelUtils.writeStringToParcel(dest, desc);
+		dest.writeInt(skippedItems);
 		// write list:
 		if (itemList != null) {
 			dest.writeInt(itemList.size());
